The FCIP profile insert form can fill the bandwidth fields with the wrong switch's defaults. Once the address dropdown has loaded defaults for one switch and the user then selects another, typing or leaving an IP address still looks it up in the first switch's list. Also, if loading a switch's addresses fails, clicking the dropdown again never retries for that switch and keeps reporting "No match". Bandwidth defaults should always come from the currently selected switch, and a failed address lookup should be retried on the next click.

Two pieces of state drive the bandwidth defaults. `_peer2IpAddress` caches address-to-defaults maps per peer, storing only successful lookups. `defaultsMap` is the one map that `setFCIPDefaults` reads when an address is typed, confirmed with Enter, or picked from the menu. Only the dropdown button's `actionPerformed` ever assigns `defaultsMap`, and it does so only when the selected peer differs from the button's remembered `_peer`.

The first problem comes from `updateInputFields`, which runs whenever the switch chooser changes. It clears the IP address and the second bandwidth pair, but it leaves `defaultsMap` alone. Suppose switch A was loaded through the dropdown and has address 192.168.1.5 with a default TCP max of 1000 and min of 500. The user then picks switch B and types 192.168.1.5 without opening the dropdown. On focus loss the current code finds that address in A's map and writes 1000 and 500 into MAX_BANDWIDTH2 and MIN_BANDWIDTH2. Those values describe A's interface, not B's. They are wrong, yet they look authoritative, and they would probably go straight into the insert.

The second problem is in the button itself. When `SharedUtil.getEthIpAddressFCIPDefaults` throws or returns null, the code deliberately does not cache the result. The comment says "don't save otherwise, want to try again", and the field comment promises that a failed lookup is retried on the next click. But `_peer` has already been set to the selected peer before the lookup. On the next click `selectedPeer != _peer` is false, so no reload happens, the empty menu stays, and the user sees "No match" again. The retry only happens if the user opens the dropdown on another switch and then comes back. A transient SNMP failure therefore locks the dropdown for that switch.

For the first problem, I want `defaultsMap` to always mean "defaults for the switch currently chosen", not "defaults for whatever the dropdown last loaded". The natural place is the end of `updateInputFields`, where the second bandwidth pair is already being cleared for the same reason. I considered calling the SNMP lookup right there, but that would query the switch every time the chooser changes, even if the user never touches the address field. Instead I take the cached map for the new peer if one exists, and an empty map otherwise. An empty map matches the existing behaviour before any load: typed addresses clear the bandwidth fields until the dropdown fetches that switch's list. I put this in a small private helper, since the intent ("select the cached defaults of this peer") reads better as a name. The helper tolerates `_peer2IpAddress` being null. `build` probably runs after construction, but the cache is assigned only after the superclass constructor returns, and the helper should not depend on that ordering.

For the second problem, I leave the lookup and caching logic as it is and widen the reload condition. The button reloads when the peer changed, or when the cache has no entry for the selected peer. A successful lookup is stored, so repeated clicks on a loaded switch still skip the query and keep the menu as built. A failed lookup leaves no entry, so the next click queries again. That is exactly what the existing comments already promise. I also considered setting `_peer` only after a successful load. However, `_peer` also marks which peer the menu was last built for, and the cache check expresses "not loaded yet" more directly.

These two fixes interact correctly. After a switch change, `defaultsMap` holds either the new peer's cached map or a fresh empty map. When the button is later clicked for that peer, it either finds the cached map (same object) or performs the lookup and replaces `defaultsMap`. Either way, typed addresses and menu picks read the same map as the menu shows. Switching back to a switch that was loaded earlier brings its cached defaults back without a new query.

Some comments become false and need updating. The `defaultsMap` comment says it holds the peer "the dropdown last loaded". The `_peer` comment says it holds the peer "whose addresses were last loaded". The comment before `buildMenu` says the menu is rebuilt only when the peer changes. Each gets reworded to match. No caller-visible names change. The insert form class is still registered by class from the command code and constructed the same way.

Edge cases are limited. If the selected peer fails the lookup, `defaultsMap` stays an empty map rather than null, so `setFCIPDefaults` keeps working. On a switch older than 6.2(5), the second bandwidth pair is hidden and disabled, and filling it from the right map is as harmless as before. The clearing of IP_ADDR and the bandwidth fields in `updateInputFields` is unchanged.

A test should check three things. First, load defaults for peer A, switch to peer B with nothing cached, and set address text that exists in A's map: MAX_BANDWIDTH2 and MIN_BANDWIDTH2 must end up empty, not 1000 and 500. Second, make the first lookup for a peer return null and the second return a map: the second click must call the lookup again and build a non-empty menu. Third, once a lookup for a peer has succeeded, further clicks on that peer must not query again.

@@ -71,8 +71,9 @@
     private HashMap<SnmpPeer, HashMap<String,FCIPDefaults>> _peer2IpAddress;
 
     /**
-     * Defaults for the peer the dropdown last loaded; it starts empty, so typed addresses clear
-     * the bandwidth fields until a load happens.
+     * Defaults for the currently selected switch; it is swapped whenever the switch changes and
+     * stays empty until that switch's addresses are loaded, so typed addresses clear the
+     * bandwidth fields until a load happens.
      */
     HashMap<String,FCIPDefaults> defaultsMap = new HashMap<String,FCIPDefaults>();
     
@@ -226,6 +227,9 @@
         // The second pair is cleared so defaults from another switch don't carry over.
         setComponentText(MAX_BANDWIDTH2, "");
         setComponentText(MIN_BANDWIDTH2, "");
+        // Typed addresses must be looked up in the newly selected switch's defaults, not in the
+        // ones the dropdown loaded for a previous switch.
+        selectCachedDefaults( peer);
     }
 
     private void setFCIPDefaults( String ipAddress)
@@ -249,13 +253,25 @@
     }
     
     /**
+     * Makes defaultsMap hold the cached defaults of the given peer, or an empty map when that
+     * peer's addresses have not been loaded successfully yet.
+     */
+    private void selectCachedDefaults( SnmpPeer peer)
+    {
+        HashMap<String,FCIPDefaults> cached = null;
+        if ( _peer2IpAddress != null)
+            cached = _peer2IpAddress.get( peer);
+        defaultsMap = (cached != null)? cached: new HashMap<String,FCIPDefaults>();
+    }
+
+    /**
      * Dropdown ip address list button.
      */
     class IpAddressButton extends MenuButton 
     {
 
     	/**
-    	 * Peer whose addresses were last loaded; it starts null, so the first click always loads.
+    	 * Peer whose menu was last built; it starts null, so the first click always loads.
     	 */
     	SnmpPeer	_peer;
 
@@ -274,8 +290,9 @@
     		} else {
     			selectedPeer = _peers[0];
     		}
-    		//only reload ipaddress on changing peer
-    		if (selectedPeer != _peer) 
+    		//reload ipaddress on changing peer, and again on every click while the peer has no
+    		//successful lookup cached
+    		if (selectedPeer != _peer || !_peer2IpAddress.containsKey(selectedPeer)) 
     		{
     			_peer = selectedPeer;
 
@@ -294,7 +311,7 @@
 					else
 						defaultsMap = new HashMap<String,FCIPDefaults>();
     			}
-    			// The menu is rebuilt only when the peer changes.
+    			// The menu is rebuilt when the peer changes or a failed lookup is retried.
     			buildMenu(defaultsMap.keySet().toArray(new String[0]));
 			}
 			// A menu-item event carries a chosen address; any other event comes from the button
